When configurations in one group have date-range conditions that clash, the date-range check only answers true or false. A form that calls it can say that a clash exists. It cannot say which two configurations clash, so the user has to open and compare every configuration in the group to find it. I want a way to get the ids of the first two clashing configurations, with nothing returned when there is no clash. The existing true/false check must keep giving the same answers to its current callers.

Today `timeCheck` walks the group map and skips any group with a null key, a null list or at most one id. For each remaining group it calls `checkCondition`, which queries the "conditions" rows of "wtbd_daterange" filtered by `metanumber` and `basedataid`. It then tests every unordered pair of rows with `isContentDateRange`. On the first pair that gives `Boolean.TRUE`, `checkCondition` returns false, and `timeCheck` passes that false up at once. The pair indices `ii` and `jj` are known at that moment, but they are thrown away. The query selects only the `CONDITION` field, so the rows could not even say which configuration they belong to. That is why the answer cannot be more than a boolean.

The simplest fix that fits the code is to let the private comparison return the pair instead of a flag. It should return an empty list when nothing clashes, and a two-element list of configuration ids when something does. `basedataid` is already the column the filter matches the configuration ids against. Reading it back from each row is the natural way to name the configuration. I add it to the selected properties as "basedataid," + `CONDITION`. The filter compares it to a list of `Long`, so it is probably a plain long column, and `getLong("basedataid")` should read it. That needs checking against the entity, but it is the same value the callers passed in.

On top of that, I add one public method that walks the groups exactly as `timeCheck` does now and returns the first clashing pair or an empty list. `timeCheck` then becomes a one-liner that returns true exactly when that list is empty. I prefer this over keeping two parallel loops, because then the skip rules for null keys and small groups can never drift apart. I also prefer it over changing `timeCheck`'s return type, because callers already depend on the boolean. For example, a test expects `timeCheck(Map.of(1L, List.of(11L, 13L)))` to be false, and a map whose groups are 11, 12 and 14 plus a lone 13 to be true. Both still hold, because an empty result maps to true and a non-empty one to false. A single `HRBaseServiceHelper` is still built once per call and shared by all groups.

Take a group with ids 11 and 13 whose conditions clash. Under the present lines the only outcome is false. Under the new lines the pair method returns [11, 13] when the row for 11 comes first in the query result, and `timeCheck` still returns false. For an empty map, the current code returns true right away. The new method returns an empty list right away, so `timeCheck` is again true and no query runs. A group of one id is still skipped, so it gives an empty list and no query.

The order inside the pair follows the stored rows: the earlier row, `ii`, comes first and the later one, `jj`, second. That matches the one-element list the service compares against. Which group is reported first follows the map's iteration order. With `Map.of` that order is unspecified, so when several groups clash, a caller should not rely on which one is named. I say this in the doc comment. The empty result uses `Collections.emptyList()`, which needs a new `java.util.Collections` import. The clash result is built with Guava's `Lists.newArrayList`, already imported, from the two boxed ids.

Some comments become false and have to be fixed. The class comment says the checks stop at the first conflict and return false. That is still true of `timeCheck`, but it now needs a clause about reporting the pair. The doc comment of the comparison method says zero or one row "passes". It now returns an empty list, and it should say what the clash result contains. The null-from-service rule is unchanged: only `Boolean.TRUE` counts as a clash.

A test should pin down three cases. First, a clashing two-id group gives exactly those two ids, in row order. Second, a group map where no pair clashes gives an empty list. Third, `timeCheck` keeps its existing true and false answers on the same inputs. A group with a single id or a null key should also give an empty list without querying, so a mocked helper sees no call for it.

Nothing else in the file depends on the comparison method. `checkAttItems`, the display builders and the grid callbacks are untouched, so their results, tips and exceptions stay as they are.

@@ -3,7 +3,8 @@
  * rule's configuration refers to, and check that configurations grouped under one key have no
  * clashing date-range conditions. They reject repeated or mixed-unit attendance items in rule
  * entries, scale values by unit, write detail-dialog results into the "entryentity" grid, and
- * build the rule and result display text. The checks stop at the first conflict and return false.
+ * build the rule and result display text. The checks stop at the first conflict and return false;
+ * the date-range check can also report the two configuration ids of that first conflict.
  * checkAttItems records each accepted entry in the caller's map, so later calls that share that
  * map are checked against earlier entries.
  */
@@ -14,6 +15,7 @@
 import com.kingdee.bos.qing.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,8 +99,18 @@
      * check fail.
      */
     public static boolean timeCheck(Map<Long, List<Long>> exConfigIdMap) {
+        return findTimeConflict(exConfigIdMap).isEmpty();
+    }
+
+    /**
+     * Walks the groups like timeCheck but tells the caller which configurations clash. The result
+     * holds the ids of the first clashing pair, the earlier stored row first, or is empty when
+     * timeCheck would pass. Groups are visited in the map's iteration order, so with several
+     * clashing groups the one reported depends on that order.
+     */
+    public static List<Long> findTimeConflict(Map<Long, List<Long>> exConfigIdMap) {
         if (exConfigIdMap.isEmpty()) {
-            return true;
+            return Collections.emptyList();
         }
         // A single helper on "wtbd_daterange" is built per call and reused for the query of every
         // group.
@@ -109,24 +121,26 @@
             if (key == null || exConfigIdList == null || exConfigIdList.size() <= 1) {
                 continue;
             }
-            boolean rst = checkCondition(exConfigIdList, serviceHelper);
-            if (!rst) {
-                return false;
-            }
-        }
-        return true;
+            List<Long> conflict = checkCondition(exConfigIdList, serviceHelper);
+            if (!conflict.isEmpty()) {
+                return conflict;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
      * Loads the stored "conditions" rows of the given configuration ids and tests every unordered
      * pair once. Three rows give three comparisons: (0,1), (0,2) and (1,2). Zero or one row skips
-     * the loop and passes. A null answer from the service counts as no clash, because only
-     * Boolean.TRUE fails.
-     */
-    private static boolean checkCondition(List<Long> exConfigIdList, HRBaseServiceHelper serviceHelper) {
+     * the loop and gives an empty list. A null answer from the service counts as no clash, because
+     * only Boolean.TRUE fails. The first clashing pair is returned as the basedataid of both rows,
+     * the earlier row first.
+     */
+    private static List<Long> checkCondition(List<Long> exConfigIdList, HRBaseServiceHelper serviceHelper) {
         QFilter numberQFilter = new QFilter("metanumber", "=", "wtp_exconfig");
         QFilter idQFilter = new QFilter("basedataid", "in", exConfigIdList);
-        DynamicObject[] conditionArr = serviceHelper.query(CONDITION, new QFilter[]{numberQFilter, idQFilter});
+        // basedataid is read back as well so that a clash can be reported by configuration id.
+        DynamicObject[] conditionArr = serviceHelper.query("basedataid," + CONDITION, new QFilter[]{numberQFilter, idQFilter});
         for (int ii = 0; ii < conditionArr.length - 1; ii++) {
             for (int jj = ii + 1; jj < conditionArr.length; jj++) {
                 // The service compares a list of conditions against one condition, so the earlier
@@ -136,11 +150,11 @@
                 String conditions = conditionArr[jj].getString(CONDITION);
                 Boolean contentDateRange = DATE_RANGE_SERVICE.isContentDateRange(list, conditions);
                 if (Boolean.TRUE.equals(contentDateRange)) {
-                    return false;
+                    return Lists.newArrayList(conditionArr[ii].getLong("basedataid"), conditionArr[jj].getLong("basedataid"));
                 }
             }
         }
-        return true;
+        return Collections.emptyList();
     }
 
     /**
